A frame's bounds only cover its drawn parts. Its hit boxes are ignored, even though a box can reach past the artwork, such as an attack box in front of a character. Code that needs the full area a frame touches cannot get it from the group, so it must walk the boxes itself. A frame with no parts but with boxes also reports an empty area at the origin. Callers should be able to ask for bounds that include the hit boxes. The existing bounds result must stay exactly as it is for current callers.

Today `getBounds` walks the `parts` array. For each part it takes the offset as the minimum corner and the offset plus the part's width or height as the maximum corner, swapping the two for transforms 4 and above. It then builds a `FrameInfo` from the extremes. The `boxes` array, filled by `load` right after the parts, is never looked at. So the rectangle describes only what `draw` paints.

That fits drawing, but it is not the whole frame. The boxes come from the same stream, in the same coordinate space as the part offsets: plain x, y, width and height relative to the group origin. Nothing ties them to the extent of the artwork. Anything that wants to know everything a frame occupies has to merge the two itself, for example a broad-phase check before testing individual boxes, or a debug overlay. The group already holds both arrays, so it is the natural place to do this once.

I do not want to change what `getBounds()` returns. Drawing-related callers probably rely on it meaning "painted area", and widening it silently would enlarge every such area. So the no-argument method keeps its meaning and delegates to a new overload taking a boolean, `includeBoxes`, which passes false. With false the overload behaves exactly as the current method does. With true it also folds every box into the same min/max accumulators.

I considered a separate method that returns bounds of the boxes only. Callers that want everything would then have to merge two `FrameInfo` results by hand, which is the awkwardness I am trying to remove. I also considered filtering by box `kind`. That is a different question, namely which box types matter. It can be built later on top of this and is not needed to cover the frame.

The empty-group guard needs care. The current comment explains that with no parts the accumulators stay at MAX_VALUE and MIN_VALUE, and the width and height would overflow. Once boxes can contribute, "nothing to measure" means no parts and no boxes counted. I compute the number of boxes to include first: `boxes.length` when the flag is set, otherwise zero. The guard then becomes `parts.length == 0 && boxCount == 0`, and the comment changes to say "nothing to measure" rather than "no parts". Without the flag, `boxCount` is zero and the guard reduces to the old `parts.length == 0`, so the empty result stays `FrameInfo(0, 0, 0, 0)` exactly as before.

Box sizes are read as signed shorts with no check, so a stored width or height could be negative. Rather than assume the origin is the top-left corner, I take the minimum and the maximum of `box.x` and `box.x + box.width` for each box, and the same on the y axis. A normal box gives x as the minimum and x + width as the maximum, as expected. A box with a negative size still contributes the area it actually spans, instead of producing a maximum below its own minimum.

Boxes have no transform byte, so there is no width/height swap like the one applied to parts. I am not touching `load`, `draw` or `getBoxes`. The stored format stays the same, and the `boxes` field that callers such as `Animation` index directly keeps its meaning.

Take one part at offset (0, 0) with width 16, height 24 and transform 0, plus one box at x 12, y 4, width 10, height 8. Today `getBounds()` gives `FrameInfo(0, 0, 16, 24)`, and after the change it still does. `getBounds(true)` also sees the box's right edge at 22 and bottom at 12. Max x becomes 22, max y stays 24, and the result is `FrameInfo(0, 0, 22, 24)`. Now take a group with no parts and one box at x -4, y -8, width 8, height 8. Today the only answer is `FrameInfo(0, 0, 0, 0)`. With the flag set the guard no longer triggers, and the result is `FrameInfo(-4, -8, 8, 8)`.

A test should pin down several cases. `getBounds()` and `getBounds(false)` must agree with the present results for ordinary and empty groups. A box lying wholly inside the parts must not change the included bounds. A box sticking out on each side must widen the result on that side. A group with no parts but with boxes must report the boxes' area when the flag is set and the empty origin box when it is not. A box with a negative width must still cover the span between its two edges.

@@ -62,11 +62,26 @@
         }
     }
 
+    /**
+     * Returns the area covered by the drawn parts, relative to the group origin. Hit boxes are
+     * not taken into account.
+     */
     public final FrameInfo getBounds() {
-        // With no parts, the result spans from MAX_VALUE to MIN_VALUE and the width and height
-        // overflow.
+        return getBounds(false);
+    }
+
+    /**
+     * Returns the area covered by the drawn parts and, when includeBoxes is set, by the hit
+     * boxes as well. Boxes may reach past the drawn parts, so this is the extent to use when
+     * everything the frame occupies must be covered.
+     */
+    public final FrameInfo getBounds(boolean includeBoxes) {
+        int boxCount = includeBoxes ? boxes.length : 0;
+
+        // With nothing to measure, the result spans from MAX_VALUE to MIN_VALUE and the width
+        // and height overflow.
         // An empty box at the origin is returned for that case instead.
-        if (parts.length == 0) {
+        if (parts.length == 0 && boxCount == 0) {
             return new FrameInfo(0, 0, 0, 0);
         }
         int minX = Integer.MAX_VALUE;
@@ -85,6 +100,21 @@
             maxY = Math.max(offsetY[i] + ((transform < 4) ? command.height : command.width), maxY);
         }
 
+        for (int i = 0; i < boxCount; i++) {
+            HitBox box = boxes[i];
+            // Sizes are stored signed, so take both edges instead of assuming x and y are the
+            // top left corner.
+            int left = box.x;
+            int right = box.x + box.width;
+            int top = box.y;
+            int bottom = box.y + box.height;
+
+            minX = Math.min(Math.min(left, right), minX);
+            minY = Math.min(Math.min(top, bottom), minY);
+            maxX = Math.max(Math.max(left, right), maxX);
+            maxY = Math.max(Math.max(top, bottom), maxY);
+        }
+
         return new FrameInfo(minX, minY, maxX - minX, maxY - minY);
     }
 
